The contact list for a company branch cannot tell a failed load from a branch with no staff. When the request returns nothing, the server does not report success, or the reply cannot be parsed, the spinner simply closes on a blank list. The user has no idea what went wrong and has to leave and reopen the screen to try again. The screen should say when loading failed and offer to load again or go back. A successful reply with no contacts should stay a normal result, with a short hint explaining why the list is empty.

Today the worker started by initData sends the same message code, INITDATA_OK, on every path. When there is a reply that parses, it posts the list it built. When executeGetRequest returns null, it sends an empty message. From the catch block it sends another empty message. The handler treats all three the same way: it calls insertData with whatever obj the message carries, refreshes the adapter and dismisses the spinner. The only difference a user can see is whether rows appear.

That is why failures are invisible. A null reply, a reply whose success field is not "true", and a network or JSON exception all end with a dismissed spinner and an empty ListView. A branch that really has no staff looks exactly the same. The constant's own comment says it is "the only message code the handler acts on", and the worker is written around that.

Two examples make this concrete. Suppose the server answers {"success":false}. The worker builds an empty list, skips the success block, and posts INITDATA_OK with that empty list. insertData adds nothing and the user sees a blank screen. Suppose instead the server answers {"success":true,"companyBusinnes":{"page":[]}}. The outcome is identical. After the change, the first reply produces a failure message and a dialog with "重试" and "返回" buttons. The second still goes through INITDATA_OK, and because data is empty after insertData, a short Toast explains that there are no contacts.

I want the outcome carried by the message code itself, not guessed from an empty list. So I add a second code, INITDATA_FAIL, next to INITDATA_OK and document what each one means. The worker sends INITDATA_FAIL in three cases: when result is null, when success is not "true", and from the catch block. INITDATA_OK keeps meaning "the server answered and this is the list", and it always carries a list now, possibly an empty one.

In the success check I add an else branch that sends INITDATA_FAIL and returns from run(). This keeps the rest of the worker as it is. The loop over pageArr, the avatar URL rewrite and the ConsultListModel construction stay untouched, and the request URL and its parameters do not change at all. Restructuring the whole try block into early returns would read a little flatter. It would also re-indent dozens of lines whose behaviour I am not changing, so I keep the existing nesting and only touch the branch ends.

One alternative would be to keep a single code and mark the message with arg1 or a null obj. The handler would then read the outcome from a detail of the payload. A separate code is what the switch in handleMessage is built for, and it lets the existing INITDATA_OK case stay almost as it is. Another alternative would be an empty-view TextView for the ListView. That needs a view in the layout, and I do not want this change to depend on layout resources. An AlertDialog for failure and a Toast for the empty result need only the platform classes, so the change adds imports for AlertDialog, DialogInterface and Toast.

In the handler, the INITDATA_OK case gains the empty check after the dismiss. The new INITDATA_FAIL case dismisses the spinner and calls showLoadFailed. That method builds a non-cancelable AlertDialog. I make it non-cancelable so that touching outside or pressing back does not leave the user on a blank screen with no way forward. "重试" calls reloadData, which shows the same ProgressDialog again and runs initData once more. A failed load posts no rows, so the list is still empty at that point, and a successful retry appends to it exactly as the first load would have. "返回" closes the screen.

Closing the screen now happens in three places: the return button, the back key and the failure dialog. Each needs the finish call followed by overridePendingTransition with slide_left_in and slide_right_out. I pull that pair into one private method, closeScreen, and call it from onClick, onKeyDown and the dialog, so the slide animation cannot drift apart between them. onKeyDown still consumes only the down event of the back key and still returns true. Other keys still go to the superclass.

There is one edge case that showing a dialog introduces. The ProgressDialog can be cancelled with the back key, and a second press then closes the activity through onKeyDown. If the request fails after that, the handler would try to show an AlertDialog for a window that is going away, which fails with a bad token. So showLoadFailed returns early when isFinishing() is true. The spinner dismiss in front of it behaves as it does today.

insertData keeps its null and empty guard. Its comment claims that empty messages carry a null obj and land there, which stops being true because empty messages now use INITDATA_FAIL and never reach insertData. I rewrite that comment to say that a successful reply without rows arrives as an empty list. The comments on the null-reply branch, on the success check and in the catch block also describe the old "post anyway" behaviour, so they change with the code.

Some behaviour deliberately stays the same. A row missing avatarImg, or any other field read with getString, still throws inside the loop and lands in the catch. After the change that is reported as failure, and retrying will fail again for the same data. The user can still leave through "返回", so this is not a trap, but it is worth knowing. Whether such rows should be shown with a default image is a separate question about the data.

The rest of the screen is unaffected. The question button, the "type" extra passed to OnlineReplyActivity and the Umeng page tracking all stay as they are. CompanyDetailActivity still opens this screen with the same extras, and the test that follows the detail screen to this activity reaches it the same way. On a working server that test sees the same rows as before.

A test should pin down four things. First, a request that throws or returns null brings up the failure dialog, and "重试" issues the request again with the same URL. Second, a reply with success false is reported as a failure rather than as an empty list. Third, a successful reply with an empty page array leaves the list empty, shows no dialog, and shows the hint. Fourth, leaving the screen while the request is still running and then letting it fail does not crash. A normal reply with rows should still fill the list and dismiss the spinner with no Toast.

@@ -9,8 +9,10 @@
 package com.normero.activity.onlineaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normero.activity.user.R;
 import com.normero.common.AnimateFirstDisplayListener;
@@ -53,10 +56,16 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * The only message code the handler acts on; the worker sends it on success, on an empty reply
-	 * and from its catch block, so each of those paths ends the spinner.
+	 * Sent by the worker when the server answers with success; the message carries the parsed
+	 * rows, which may be an empty list when the branch has no staff.
 	 */
 	static final protected int INITDATA_OK = 0;
+
+	/**
+	 * Sent by the worker when there is no reply body, the server does not report success or the
+	 * request or parsing throws; the handler ends the spinner and offers to retry or leave.
+	 */
+	static final protected int INITDATA_FAIL = 1;
 
 	private Button buttonReturn;
 
@@ -89,6 +98,16 @@
 				insertData((ArrayList<ConsultListModel>) msg.obj);
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
+				// A successful reply without rows is not an error, but the user is told why the
+				// list stays blank.
+				if (data.isEmpty()) {
+					Toast.makeText(OnlineContactActivity.this, "暂无可咨询的开户人员",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case INITDATA_FAIL:
+				dialog.dismiss();
+				showLoadFailed();
 				break;
 			}
 		};
@@ -134,7 +153,8 @@
 	 *            list to insert
 	 */
 	private void insertData(ArrayList<ConsultListModel> consults) {
-		// Null or empty input adds nothing; empty messages carry a null obj and land here.
+		// Null or empty input adds nothing; a successful reply without rows arrives here as an
+		// empty list.
 		if (consults != null && consults.size() > 0) {
 			for (ConsultListModel consultListModel : consults) {
 				data.add(consultListModel);
@@ -165,13 +185,14 @@
 					String result = InternetRequest.executeGetRequest(buffer
 							.toString());
 
-					// With no reply body, an empty message is still sent so the dialog closes with
-					// no rows.
+					// With no reply body the load is reported as failed, so the user is offered a
+					// retry instead of a silently empty list.
 					if (result != null) {
 						ArrayList<ConsultListModel> list = new ArrayList<ConsultListModel>();
 						JSONObject jsonObject = new JSONObject(result);
 						// org.json getString turns a boolean true into "true". If success is
-						// anything else, the list stays empty but is still posted.
+						// anything else the server refused the query, which is reported as a
+						// failure and no rows are posted.
 						if (jsonObject.getString("success").equals("true")) {
 							JSONArray pageArr = jsonObject
 									.getJSONObject("companyBusinnes")
@@ -199,20 +220,23 @@
 									list.add(model);
 								}
 							}
+						} else {
+							handler.sendEmptyMessage(INITDATA_FAIL);
+							return;
 						}
 						Message message = new Message();
 						message.what = INITDATA_OK;
 						message.obj = list;
 						handler.sendMessage(message);
 					} else {
-						handler.sendEmptyMessage(INITDATA_OK);
+						handler.sendEmptyMessage(INITDATA_FAIL);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse or network exception is printed and an empty message is sent, so
-					// the spinner is dismissed and the list stays as it was.
-					handler.sendEmptyMessage(INITDATA_OK);
+					// Any parse or network exception is printed and reported as a failure, so the
+					// spinner is dismissed, the list stays as it was and a retry is offered.
+					handler.sendEmptyMessage(INITDATA_FAIL);
 				}
 			}
 		});
@@ -226,10 +250,54 @@
 
 	@Override
 	public void onClick(View v) {
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen; used by the return button, the back key and the failure dialog.
+	 */
+	private void closeScreen() {
 		finish();
 		// Called right after finish so this close uses the slide-left-in and slide-right-out pair
 		// instead of the default transition.
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Tells the user that the contacts could not be loaded and lets them load again or leave the
+	 * screen. Nothing is shown once the screen is closing, since its window is going away.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("开户人员列表加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						reloadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						closeScreen();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the spinner again and repeats the request. A failed load posts no rows, so the list
+	 * is still empty here and a successful retry fills it like a first load.
+	 */
+	private void reloadData() {
+		dialog.show();
+		initData();
 	}
 
 	@Override
@@ -238,9 +306,7 @@
 		// does not also run; all other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			closeScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
